An inclusive return to pick-up/drop-off silently assumes the booking screen as its pop target when neither that screen nor pick-up/drop-off is current. Leave a warning in logcat naming the current destination in that case, so a wrong back stack can be diagnosed. Navigation must not change.

For an inclusive return, the code picks an id and passes it to setPopUpTo(id, true). If isOnPickupDropOffFragment() is true, the id is R.id.ngpPickupDropOffFragment; in every other case it is R.id.ngpBookingFragment. That else branch therefore covers two different situations: the booking screen really is current, or something else is and booking is only a guess. When the guess is wrong and booking is not on the back stack, setPopUpTo has nothing to pop, so the new screen lands on top of the old ones. Nothing in this code records that the guess was made.

I want the trace at the point where the id has just been decided, because both the chosen anchor and the current destination are known there. Comparing current?.id with id is enough: the two match when pick-up/drop-off or booking is current, and they differ only in the assumed case. Logging every inclusive return would bury the interesting case among normal ones. Calling getBackStackEntry to test for booking would be more exact, but it throws when the entry is absent, and I do not want exception handling just for a diagnostic. The platform's Log is sufficient, with a private TAG in the class.

With booking current, the id is R.id.ngpBookingFragment today and stays so, and no warning appears. With some third destination current, the id is again R.id.ngpBookingFragment, but now one warning carries that destination's string form. With no current entry, current is null, the ids differ, and the message ends in "none". A third destination sitting above booking also triggers the warning although the pop works, which is why the text states only what is current and does not claim a failure. The message leaves out the contents of key, so no ride data reaches the log.

A test should pin down that the NavOptions are the same as before in all these cases, and that the warning appears only when neither screen is current. Local unit tests that reach this path need android.util.Log mocked or default return values enabled, so the test setup still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.obsatix.comfort.navigator.taxi.ngp
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavOptions
 
@@ -37,6 +38,10 @@
     private val globalNavigator: GlobalNavigator,
 ) : ComfortNavigator.Booking {
 
+    private companion object {
+        const val TAG = "BookingNavigator"
+    }
+
     override fun openRideDetails(fare: NgpFares, isAtAirportTerminal: Boolean, groupInfo: String, groupIcon: String) {
         navTrigger.navigate(
             BookingFragmentDirections.actionBookingFragmentToNgpRideDetailsFragment(
@@ -165,6 +170,17 @@
                     R.id.ngpPickupDropOffFragment
                 } else {
                     R.id.ngpBookingFragment
+                }
+
+                // The booking screen is only assumed when neither screen is current. If it is not
+                // on the back stack, nothing is popped and the new screen lands on top.
+                val current = navTrigger.navController.currentBackStackEntry?.destination
+                if (current?.id != id) {
+                    Log.w(
+                        TAG,
+                        "returnToPickUpDropOff: assuming the booking screen as pop target, but the " +
+                            "current destination is ${current ?: "none"}"
+                    )
                 }
 
                 NavOptions.Builder()
